When the column list fails to load on the navigation screen, the user gets a short toast and an empty grid. Nothing on the screen lets them try again. A new fetch only starts when the screen comes back to the foreground, and the back button closes it. Users on a flaky connection are stuck. The screen should keep the failure reason visible and let the user retry on the spot or dismiss it. This should apply to a network failure, an unreadable server response and a non-200 code.

`GetAllColumn` sets `isloading` to true and fires an asynchronous GET. `onSuccess` clears `isloading` and parses the result. A null model shows the toast "服务器返回数据异常！". A code of 200 fills the grid, caches the model and sets `isok`. Any other code shows `model.getMessage()` as a toast. `onFailure` clears `isloading` and toasts `reason`. In every failure path `isok` stays false and the grid has no adapter.

Recovery after a failure depends on `onResume`, which calls `GetAllColumn` again when `!isok && !isloading`. That only happens when the activity comes back to the foreground. The top bar offers one action, `btn_back`, and it calls `finish()`. The user can back out and come in again from the caller, either the net cafe fragment or `NetCarShowActivity`, both of which start this activity with a plain intent. Or they can push the whole app into the background and return. Neither is a retry control, and the toast disappears after a moment, so the reason is lost too.

What I want is a retry affordance right where the failure happens. The layout belongs to a shared resource file I am not touching, so a programmatic dialog is the natural fit. An `AlertDialog` built on the activity shows the failure text and offers a "重试" button that calls `GetAllColumn` again, plus a "取消" button that just closes it. It needs no new views or resources, and it keeps the message on screen until the user acts on it.

I considered keeping the toasts and adding the dialog alongside them. That would show the same sentence twice, once fading and once in the dialog. So each of the three toasts becomes a call to one helper, `showRetryDialog`, with exactly the text the toast carried: the fixed server-error sentence, `model.getMessage()`, or `reason`. The wording users see stays the same; only where it appears changes. `reason` or the server message could be empty or null, so the helper falls back to a short "栏目加载失败" line. That way the dialog never shows a blank body next to a retry button.

I also considered falling back to whatever model is in the cache when the request fails. That changes what `CacheUtil.NeedUpdateNavigation()` means to this screen, and it is a different feature. Retry keeps the existing cache policy exactly as it is.

The retry path reuses `GetAllColumn` unchanged in spirit. It still sets `isloading` first, and both callbacks still clear it. A second failure goes through the helper again. If an old dialog is somehow still showing, the helper dismisses it before creating a new one, so dialogs never stack. `GetAllColumn` itself also dismisses any open dialog when it starts. The positive button closes the dialog on its own anyway, but a fetch started from `onResume` should not leave a stale error sitting over a loading screen.

`onResume` needs care. Suppose a failure leaves the dialog open and the user switches apps and comes back. Today's condition `!isok && !isloading` is true, so a new request would start under the open dialog. If that also failed, it would replace the dialog with another, or succeed while the old error stays up until `GetAllColumn` dismisses it. I prefer the open dialog to be the single source of the next attempt. So `onResume` also requires that `retryDialog` is null or not showing. The comment above that condition currently says a failed request leads to a new fetch on return. I have to correct it: that happens only after the dialog has been dismissed, while an open dialog leaves the choice to the user. The class header comment gets the same correction, plus a sentence about the dialog.

Lifecycle edge cases come next. The HTTP callback can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a bad-token error or leaks a window, so the helper returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss and clear `retryDialog` before calling `super.onDestroy()`. That covers rotation or the system tearing the activity down with the dialog still open. I declare it `public` rather than `protected`. Widening is always legal, and it still compiles if `BaseActivity` happens to expose `onDestroy` publicly, much as this class already declares `onResume` public.

The builder gets `NavigationActivity.this` rather than `mContext`. `mContext` is probably the activity, but a dialog needs a window token, so I pass the activity explicitly. The dialog classes come from the platform: `android.app.AlertDialog` and `android.content.DialogInterface`. They need two imports, and nothing outside the Android SDK the file already builds against. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature. It does not clash with the activity's `onClick(View)`, which keeps handling `btn_back`. After this, `ToastUtils` is no longer called here, but I leave its import alone.

Two examples. First, the request fails with reason "连接超时". Today the user sees that toast for a couple of seconds and then an empty grid. `isloading` is false, `isok` is false, and nothing happens until the activity resumes. With the change, a dialog reading "连接超时" stays up. Tapping "重试" sets `isloading` to true and issues the same GET to `Constants.GET_NAVIGATION`. If that succeeds, the grid fills and `isok` becomes true as before. Second, the server answers with code 500 and message "系统繁忙". Today that is a toast. With the change, it is the same text in the dialog. Choosing "取消" leaves the screen exactly as the failure left it, and a later `onResume` starts a fetch again, as it does today.

Nothing changes for success, for the cached path in `init`, or for the item click that starts `NetCarShowActivity` with `lastTag` and page 1. Callers keep starting the activity with a plain intent. A test should pin down four things. Each failure path, meaning `onFailure`, a null model and a non-200 code, shows a dialog carrying the original text, with the fallback text when that text is empty. The positive button triggers exactly one new request. `onResume` starts no request while the dialog is showing but does start one after it is dismissed. No dialog is shown once the activity is finishing.

@@ -2,12 +2,15 @@
  * Shows navigation columns in a grid and, when one is tapped, opens NetCarShowActivity with that
  * column's id and closes itself. init uses the cached model when CacheUtil.NeedUpdateNavigation()
  * returns true and one is stored, and otherwise requests the columns. A successful request fills
- * the grid, caches the model and sets isok. onResume needs init to have bound ll_main and rl_top;
- * it refetches only when nothing has loaded and no request is running, then colours the screen for
- * night or day.
+ * the grid, caches the model and sets isok. A failed request shows a dialog with the reason and a
+ * retry button. onResume needs init to have bound ll_main and rl_top; it refetches only when
+ * nothing has loaded, no request is running and no retry dialog is open, then colours the screen
+ * for night or day.
  */
 package com.rennenex.car.ui.internetcafes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +59,11 @@
 
 	private String tag = "";
 	private LinearLayout ll_main;
+	/**
+	 * Shown after a failed load so the user can retry on the spot. While it is open, onResume
+	 * leaves the next attempt to the user.
+	 */
+	private AlertDialog retryDialog;
 	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -89,9 +97,10 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		// After a failed request, isok stays false and isloading is cleared, so coming back to the
-		// screen starts a new fetch. After a success, isok is true and no fetch is made.
-		if (!isok && !isloading) {
+		// After a failed request, isok stays false and isloading is cleared. While the retry dialog
+		// is open the user decides; once it is dismissed, coming back to the screen starts a new
+		// fetch. After a success, isok is true and no fetch is made.
+		if (!isok && !isloading && (retryDialog == null || !retryDialog.isShowing())) {
 			GetAllColumn();
 		}
 		if (IsNightFont.GetIsNight()) {
@@ -139,6 +148,10 @@
 
 	private void GetAllColumn() {
 		// The flag is set before the asynchronous request starts, and both callbacks clear it.
+		// A retry dialog left from an earlier failure no longer applies once a new request starts.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		isloading = true;
 		LogUtils.d("不加载缓存数据：" + Constants.GET_NAVIGATION);
 		HttpUtils.executeGet(mContext, Constants.GET_NAVIGATION, null,
@@ -148,11 +161,11 @@
 						isloading = false;
 						LogUtils.d("onSuccess" + result);
 						model = HttpUtils.getNavigationModel(result);
-						// A null parse result or a code other than 200 shows a toast and leaves
-						// isok false, so the next onResume retries. Only code 200 fills the grid
-						// and writes the model to the cache.
+						// A null parse result or a code other than 200 shows the retry dialog and
+						// leaves isok false. Only code 200 fills the grid and writes the model to
+						// the cache.
 						if (model == null) {
-							ToastUtils.showToast(mContext, "服务器返回数据异常！");
+							showRetryDialog("服务器返回数据异常！");
 						} else if (model.getCode() == 200) {
 							columnList = model.getData().getColumn();
 							adapter = new NavigationColumnAdapter(columnList);
@@ -161,8 +174,7 @@
 							CacheUtil.SaveNavigationModel(model);
 							isok = true;
 						} else {
-							ToastUtils
-									.showToast(mContext, model.getMessage());
+							showRetryDialog(model.getMessage());
 						}
 
 					}
@@ -170,9 +182,42 @@
 					@Override
 					public void onFailure(int errCode, String reason) {
 						isloading = false;
-						ToastUtils.showToast(mContext, reason);
+						showRetryDialog(reason);
 					}
 				});
+	}
+
+	/**
+	 * Shows the failure text with a button that requests the columns again. Nothing is shown once
+	 * the screen is finishing, and an older dialog is replaced rather than stacked.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(NavigationActivity.this)
+				.setMessage(TextUtils.isEmpty(message) ? "栏目加载失败" : message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						GetAllColumn();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
